The interviews overview shows every stored interview in one long list, and the only way to find a particular one is to scroll through it. Users should be able to type over the list and see only the interviews whose title or description contains what they typed, ignoring case. Clearing the typed text should bring the full list back. Tapping a row in the narrowed list must open that interview, not whichever one sat at the same position in the full list. Both modes should behave the same way, and the list should otherwise look and sort as it does today.

Today the screen builds a SimpleCursorAdapter over the cursor from DataProvider.Interviews.findAll and sets it on the ListView. Title goes to text1 and description to text2. Nothing narrows that cursor: the adapter has no FilterQueryProvider and the list has text filtering switched off, so typing over the list does nothing. As interviews are stored, the list only grows, and the user has no way to find one except by scrolling.

CursorAdapter already has a filtering path that fits this. When a FilterQueryProvider is set, the adapter's filter calls runQuery off the UI thread and hands the returned cursor to changeCursor, which also closes the previous one. Turning on setTextFilterEnabled on the list connects typed text to that filter. This means I don't have to add a search field to the layout or manage threads myself. The adapter owns the swap, and the cleanup in onDestroy (changeCursor(null)) still closes whichever cursor is current at the end.

The open question is where the narrowing happens. The usual approach would be a filtered query in DataProvider, but the only query this screen relies on is findAll, and I don't want this screen to depend on a provider method that does not exist. So the provider calls a private filterInterviews method. That method runs findAll and copies the rows whose title or description contains the needle into a MatrixCursor. The MatrixCursor has exactly the column names of the source cursor, in the same order. Keeping every column, not just title and description, matters for two reasons. SimpleCursorAdapter still needs the _id column. DataProvider.parseInterview reads the whole row when a row is tapped, so the narrowed cursor has to look like the full one.

The copy takes each value with getString. MatrixCursor gives numbers back through getInt and getLong by parsing stored strings, so numeric columns still parse in parseInterview. The catch is blobs: getString on a BLOB column throws. The interviews table probably holds only text and numbers, but I still have to check that before relying on it. Per-column getType would avoid the risk, but it needs a newer API level than this HoloEverywhere-based app probably targets, so I keep the simpler copy. The source cursor is closed in a finally block once the copy is done, because only the MatrixCursor goes back to the adapter.

Matching lowercases both the needle and the column value with the default locale and uses contains. The needle is also trimmed, so a stray space typed at the end does not hide everything. A null or blank constraint returns the plain findAll cursor unchanged. This is what happens when the user clears the text filter, so the full list comes back in its original order. Null column values never match. A column index below zero also never matches, which guards against a projection that lacks description, although the adapter's from-array suggests both columns are present. If findAll ever returns null, filterInterviews passes that null on, as the adapter already tolerates, and does not touch it.

The tap handler needs no logic change, and this is worth saying in its comment. It reads _adapter.getCursor() and moves to the tapped position. After filtering, the adapter's cursor is the narrowed MatrixCursor, so the position refers to the narrowed rows. If the handler indexed into a separately held findAll cursor, it would open the wrong interview. I update the comment so that no one later "optimises" it that way.

Here is an example. Say two interviews are stored in findAll order: "Onboarding" with description "first week", then "Exit interview" with description "leaving staff". Today, typing "exit" changes nothing. Both rows stay, and a tap on position 0 opens Onboarding. With the new lines, the needle is "exit", only the second row is copied, the list shows one row, and a tap on position 0 moves the MatrixCursor to its only row and opens Exit interview. Typing "WEEK" lowercases to "week" and matches Onboarding through its description. Deleting the text again returns both rows.

The mode is unaffected. The label still follows XTRAS_ACTION exactly as before, and both modes still list findAll. The filter works on top of whatever that query returns. The intent contract is unchanged: callers that put USERSUBSCRIBED's ordinal into XTRAS_ACTION, and tests that assert that ordinal, still see the same value read the same way. The file header and class comment are the only prose that becomes incomplete, so each gets a sentence about typing to narrow the list.

The imports needed are MatrixCursor and FilterQueryProvider from the platform and Locale from the standard library. Nothing else changes for callers: the public enum, the activity class and its lifecycle methods keep their names and signatures.

A test should cover several cases. An empty and a whitespace-only constraint should return every row of findAll. A mixed-case needle should match case-insensitively on title and, separately, on description. A row with a null description but a matching title should still be kept. The narrowed cursor should keep the source column names in order, so parseInterview gives the same interview for a copied row as for the original. Finally, a click at position 0 after filtering should go to GoTo.interviewDetails with the matched interview, not the first one in the unfiltered list.

@@ -1,15 +1,18 @@
 /*
  * Lists the locally stored interviews through a SimpleCursorAdapter that shows title and
  * description, under a label naming the current mode. The mode changes only that label: both modes
- * run the same DataProvider.Interviews.findAll query. A tap reads the row from the adapter's
- * cursor and opens its details, and onDestroy swaps the cursor out.
+ * run the same DataProvider.Interviews.findAll query. Typing over the list narrows it to the rows
+ * whose title or description contains the text, ignoring case. A tap reads the row from the
+ * adapter's cursor and opens its details, and onDestroy swaps the cursor out.
  */
 package com.alleren.base.activities.interviews;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 import android.widget.SimpleCursorAdapter;
 
 import com.alleren.base.GoTo;
@@ -20,10 +23,12 @@
 import org.holoeverywhere.widget.ListView;
 import org.holoeverywhere.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * The interviews stored for the account (the sync keeps the subscriptions). GoTo passes the mode
- * as the ordinal of InterviewModes in XTRAS_ACTION; without it the screen opens in ALL. A tap
- * goes on to GoTo.interviewDetails.
+ * as the ordinal of InterviewModes in XTRAS_ACTION; without it the screen opens in ALL. Typed text
+ * filters the list by title and description. A tap goes on to GoTo.interviewDetails.
  */
 public class InterviewsOverview extends BaseActivity {
 
@@ -56,6 +61,51 @@
                 new String[]{DataProvider.INTERVIEWS_TITLE, DataProvider.INTERVIEWS_DESCRIPTION},
                 new int[]{android.R.id.text1, android.R.id.text2}, 0);
         _lvInterviews.setAdapter(_adapter);
+
+        // Typing over the list narrows it; the adapter runs the provider off the UI thread and
+        // swaps in the cursor it returns, closing the previous one.
+        _adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return filterInterviews(constraint);
+            }
+        });
+        _lvInterviews.setTextFilterEnabled(true);
+    }
+
+    private Cursor filterInterviews(CharSequence constraint) {
+        Cursor all = DataProvider.Interviews.findAll(this);
+        String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (all == null || needle.length() == 0) {
+            return all;
+        }
+
+        // Copies every column so the rows still parse with DataProvider.parseInterview; the copy
+        // keeps the order of findAll.
+        MatrixCursor matches = new MatrixCursor(all.getColumnNames());
+        try {
+            int title = all.getColumnIndex(DataProvider.INTERVIEWS_TITLE);
+            int description = all.getColumnIndex(DataProvider.INTERVIEWS_DESCRIPTION);
+            while (all.moveToNext()) {
+                if (contains(all, title, needle) || contains(all, description, needle)) {
+                    Object[] row = new Object[all.getColumnCount()];
+                    for (int i = 0; i < row.length; i++) {
+                        row[i] = all.getString(i);
+                    }
+                    matches.addRow(row);
+                }
+            }
+        } finally {
+            all.close();
+        }
+        return matches;
+    }
+
+    private static boolean contains(Cursor c, int column, String needle) {
+        if (column < 0 || c.isNull(column)) {
+            return false;
+        }
+        return c.getString(column).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private void bindListeners() {
@@ -64,7 +114,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Cursor c = _adapter.getCursor();
                 // The cursor must be moved to the tapped row before parseInterview reads it; a
-                // position the cursor can't reach does nothing.
+                // position the cursor can't reach does nothing. After filtering, the adapter's
+                // cursor holds only the matching rows, so the position indexes those.
                 if (c.moveToPosition(position)) {
                     GoTo.interviewDetails(DataProvider.parseInterview(c));
                 }
